The clock on the references screen is unreliable. It ticks once a second from whenever the screen happened to resume, so the shown seconds change up to almost a second after the system clock does. It never notices when the user changes the device time or time zone, and keeps showing the old zone's time until the screen is rebuilt. The clock should change exactly when the seconds roll over and follow time and zone changes right away, both while the screen is open and after returning to it. It should still run only while the screen is visible.

Today onResume creates a fresh java.util.Timer and schedules a task with zero delay and a 1000 ms period. The task calls TimerMethod, which hands Timer_Tick to the UI thread through runOnUiThread. Timer_Tick builds a Calendar from the timeZone field and writes timeFormat.format(date.getTime()) into timeText. onPause cancels the timer. So the clock runs only while the screen is visible. It costs a background thread per resume, and it has two visible flaws.

The first flaw is phase. The period is anchored to the moment onResume ran, not to the wall clock. If the screen resumes at 12:00:00.700, the first tick shows 12:00:00 at once. The next tick comes at 12:00:01.700, so for 700 ms the screen shows 12:00:00 while the system is already at 12:00:01. That lag lasts as long as the screen stays open. It can be anything from zero to just under a second, depending on when the user arrived.

The second flaw is the zone. Timer_Tick passes timeZone to Calendar.getInstance, but date.getTime() returns an absolute Date. The zone used for display is whatever the DateFormat carries, and that is fixed when options.getTimeFormatEx() builds it in onCreate. Nothing ever updates it. Suppose the device moves from UTC+1 to UTC+2 while the screen is open at 13:00:05 local time. The clock keeps reading 13:00:05, 13:00:06 and so on. The same happens if the zone changes while the screen is paused, because onResume only restarts the timer. A manual change of the device time does get picked up on the next tick, since each tick reads the current time. But the tick phase stays tied to the old timeline.

I want the ticks to live on the UI thread, because every tick ends there anyway. A Handler on the main looper, with one runnable that reposts itself, removes the extra Timer thread and the hop through runOnUiThread. Each repost computes its delay as 1000 minus System.currentTimeMillis() modulo 1000. That gives 300 ms in the 12:00:00.700 example, so the next update lands at 12:00:01.000 and shows 12:00:01. Because the remainder is between 0 and 999 for normal clock values, the delay is always between 1 and 1000 ms. It is never zero, so the loop cannot spin. If a post fires a hair before the boundary because uptime and wall time drift apart, the next delay is tiny and the display corrects itself almost at once. A clock set before 1970 gives a negative remainder, and the delay only grows to under 2000 ms. That is harmless.

I considered keeping the Timer and just giving it an initial delay that reaches the next second. But a fixed-delay period drifts against wall time, and a clock change still leaves the ticks out of phase. Recomputing the delay on every tick keeps them aligned no matter what. Java's Timer also cannot be rescheduled once cancelled, which is why the current code builds a new one on every resume. A Handler has no such limit: removeCallbacks followed by post is a clean restart.

For time and zone changes, a BroadcastReceiver registered in onResume for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregistered in onPause, fits the same visible-only lifetime as the clock. On a zone change the receiver takes the new zone id from the broadcast's "time-zone" extra. I prefer the extra over TimeZone.getDefault() at that moment, because the framework probably refreshes the process default on its own schedule, and the extra does not depend on that ordering. The new zone goes into the timeZone field and, what really matters for the display, into timeFormat through setTimeZone. For either broadcast the receiver then restarts the clock, which repaints at once and realigns the following ticks to the new timeline. With that, the UTC+1 to UTC+2 example switches from 13:00:05 to 14:00:05 immediately.

Changes made while the screen is paused produce no broadcast for us, since the receiver is not registered then. So onResume first refreshes the zone with a null id, which falls back to TimeZone.getDefault(). By the time the activity resumes, the framework has very likely updated that default. Then onResume registers the receiver and starts the clock. Starting the clock means setting a running flag, removing any queued tick and posting one with no delay. That keeps the current behaviour of showing the time immediately on resume.

onPause keeps its try block, and the comment inside is rewritten for the new steps. First it stops the clock: it clears the flag and removes the queued tick, so nothing fires while the screen is hidden. Then it unregisters the receiver if registration succeeded. I clear receiverRegistered before the unregister call, so a failure there cannot lead to a second unregister later. Registration in onResume is wrapped the same way and only sets the flag after it succeeds. Swallowing exceptions here matches how the file already treats onPause and Timer_Tick.

The tick runnable checks the running flag before doing anything. A broadcast that arrives after onPause has begun therefore cannot revive the clock. The receiver also only restarts the clock when the flag is set, so a late broadcast at most updates the stored zone. Both the Handler and the receiver deliver on the main thread, so these flags need no extra synchronisation.

I keep Timer_Tick untouched as the piece that actually formats and writes the time, including its null check on timeText and its catch-all. TimerMethod stays too, and the new tick runnable calls it. It is now invoked on the UI thread, where runOnUiThread simply runs Timer_Tick in place. Only its opening comment, which says it runs on the timer's thread, becomes false and needs new wording. The remaining comment about going through runOnUiThread is still accurate. The header comment of the class describes a Timer thread handing ticks to the UI thread, so I rewrite it to describe the aligned UI-thread ticker and the time change listening. The Timer and TimerTask imports go away, and the android.content and android.os imports for the receiver, intent filter, Handler and Looper come in.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised during construction, and being explicit removes any doubt about which thread the ticks run on. The DateFormat from Options gets its zone changed in place. I assume getTimeFormatEx probably returns a fresh instance for this screen. If it is shared, setting it to the current default zone is what any other user of it would want anyway. A null guard keeps the zone refresh safe should it ever return null.

Nothing in onCreate, the layout choice, the back button or updateActivityLayout changes. The screen is still started from MoonActivity through a plain Intent, and the small screens test still just starts the activity. A test should pin down a few things. The clock text is set right after resume. The next update is queued for the next whole second, for example 300 ms after resuming at .700. After pause, no tick remains queued and the receiver is unregistered. A zone change broadcast while resumed changes the formatted hour immediately. It would also be worth checking that a broadcast delivered after pause does not restart the ticks.

@@ -1,14 +1,21 @@
 /*
  * Shows the references text with clickable links and a clock that refreshes once a second.
  * onCreate picks the 720p or normal layout from MoonContext and wires the back button to finish.
- * onResume starts a Timer whose thread hands each tick to the UI thread, and onPause cancels it,
- * so the clock runs only while the screen is visible.
+ * onResume starts a ticker on the UI thread that fires on each whole second of the wall clock and
+ * listens for system time and time zone changes; onPause stops both, so the clock runs only while
+ * the screen is visible.
  */
 package com.fenrebex.dmoon;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Display;
@@ -19,8 +26,6 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.fenrebex.dmoon.model.calc.*;
 
 public class ReferencesActivity extends Activity{
@@ -34,7 +39,10 @@
 	private Calendar date = Calendar.getInstance(timeZone);
 	private static final String LOG_TAG="dmoon.ReferencesActivity";	
 	private TextView timeText;	
-	private Timer myTimer;
+	/** Runs the clock ticks on the UI thread, so no extra thread is needed. */
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private boolean clockRunning = false;
+	private boolean receiverRegistered = false;
 	private ImageButton buttonDownBack;
 	private Options options = new Options(this);
 	
@@ -82,35 +90,98 @@
 	 {
 		 super.onResume();
 		 
-		 // A new Timer is made on each resume because a cancelled java.util.Timer cannot schedule
-		 // further tasks.
-		 myTimer = new Timer();
-		 // Zero delay shows the time at once, then the period repeats it every 1000 ms.
-		 myTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ReferencesActivity.this.TimerMethod();
-			}
-		 }, 0, 1000);
+		 // The zone may have changed while the screen was hidden, when no broadcast is received.
+		 refreshTimeZone(null);
+		 IntentFilter filter = new IntentFilter();
+		 filter.addAction(Intent.ACTION_TIME_CHANGED);
+		 filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		 try{
+			 registerReceiver(timeChangeReceiver, filter);
+			 receiverRegistered = true;
+		 }catch(Exception ex){
+		 }
+		 startClock();
 	 }
 	 
 	 @Override
 		protected void onPause(){
 			super.onPause();	
 			try{
-				// Cancelling stops later ticks; any exception here is ignored so onPause finishes.
-				if(myTimer != null){
-					myTimer.cancel();
+				// Stopping the clock leaves no tick queued while the screen is hidden; any
+				// exception while unregistering is ignored so onPause finishes.
+				stopClock();
+				if(receiverRegistered){
+					receiverRegistered = false;
+					unregisterReceiver(timeChangeReceiver);
 				}				
 			}catch(Exception ex){
 				
 			}
 		}
 	 
+	 private final Runnable clockTick = new Runnable() {
+		 public void run() {
+			 // A tick that was already queued when the screen paused does nothing.
+			 if(!clockRunning){
+				 return;
+			 }
+			 ReferencesActivity.this.TimerMethod();
+			 scheduleNextTick();
+		 }
+	 };
+
+	 private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+				 refreshTimeZone(intent.getStringExtra("time-zone"));
+			 }
+			 // Restarting shows the new time at once and realigns the ticks after the clock
+			 // or the zone jumped.
+			 if(clockRunning){
+				 startClock();
+			 }
+		 }
+	 };
+
+	 private void startClock()
+	 {
+		 clockRunning = true;
+		 clockHandler.removeCallbacks(clockTick);
+		 // Posting without delay shows the time at once; each tick then queues the next one.
+		 clockHandler.post(clockTick);
+	 }
+
+	 private void stopClock()
+	 {
+		 clockRunning = false;
+		 clockHandler.removeCallbacks(clockTick);
+	 }
+
+	 private void scheduleNextTick()
+	 {
+		 // Wait until the next whole second of the wall clock, so the shown seconds change
+		 // together with the system clock instead of up to a second later.
+		 long delay = 1000 - (System.currentTimeMillis() % 1000);
+		 clockHandler.postDelayed(clockTick, delay);
+	 }
+
+	 /**
+	  * Uses the given zone id, or the current default zone when it is null. The zone is also set
+	  * on timeFormat, since that is the zone the shown time is formatted in.
+	  */
+	 private void refreshTimeZone(String zoneId)
+	 {
+		 timeZone = (zoneId != null) ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+		 if(timeFormat != null){
+			 timeFormat.setTimeZone(timeZone);
+		 }
+	 }
+
 	 private void TimerMethod()
 	 {
-		 //This method is called directly by the timer
-		 //and runs in the same thread as the timer.
+		 //This method is called by clockTick on the UI thread,
+		 //where runOnUiThread runs Timer_Tick straight away.
 
 		 //We call the method that will work with the UI
 		 //through the runOnUiThread method.
